The text zoom in the notification popup misbehaves and forgets what the reader picks. Each add tap can push the stored size past 32 px while the screen stays at 32 px. Reopening the zoom popup re-enables both buttons, so the stored size can keep climbing, and a later "smaller" tap can then jump above 32 px. Rotating the screen or opening the next popup throws the chosen size away.

The zoom should stay within its limits, and its buttons should match the current size. The chosen size should carry over to later popups, and there should be a way back to the default size.

Today onCreate sets the text view to the `text_size` dimension in pixels and copies the result into the static `textSize`. Every Zoom tap inflates a fresh `popup_layout` with an add and a sub button, and both start enabled because they are new views. The add handler adds 2 and then compares against 32. The sub handler subtracts 2 and compares against 12. When a limit is passed, the view is pinned to the limit and the button is disabled, but `textSize` keeps the overshooting value.

The problem comes from that split between the stored value and the value shown. Take 30 px. Add makes 32 and shows 32. Add again makes 34, shows 32 and disables add. If the reader closes the zoom popup and opens it again, add is enabled once more. One tap makes 36 and shows 32. Another reopen and tap makes 38. Now a sub tap makes 36, which is not below 12, so the view is set to 36 px. The text gets bigger when the reader asked for smaller, and it lands above the supposed 32 px maximum. The lower limit works the same way, in the other direction.

The second gap is memory. `textSize` is static, but onCreate overwrites it from the dimension every time. A rotation recreates the activity and drops the zoom. The next notification opens another popup at the default size. Someone who reads these popups at a larger size has to zoom again every time.

The third issue is the dimension itself. It is read in pixels, and the limits are plain pixel numbers. On a dense screen the default may well lie above 32 px. In that case the current add handler computes default plus 2, sees it is over 32, and shows 32. A tap on "bigger" shrinks the text. I won't change the limits themselves, since the task is about the behaviour around them. But the new stepping must not turn a step up into a shrink.

I'll fix the first issue by making one step function the only writer of the zoomed size. A step up is refused outright when `textSize` is already at or above 32. Otherwise the target is capped with `Math.min` at 32. A step down mirrors this with 12 and `Math.max`. The value stored and the value shown are then always the same number, so 30 goes to 32 and stops. An odd start such as 31 also stops at 32 instead of jumping past it.

For the button states, I'd rather not keep enabled flags in fields, because the buttons are rebuilt on every Zoom tap. A small helper sets add enabled exactly when `textSize` is below 32 and sub enabled exactly when it is above 12. It runs right after the buttons are found, before the window shows, and again after each step. A freshly opened zoom popup at 32 then shows add disabled, which closes the loophole that let the size climb.

With a default above the maximum, say 48 px, add is disabled from the start and sub steps down 46, 44 and so on. Add becomes enabled only once the size drops below 32. Nothing snaps to a limit the reader did not move towards. I considered clamping the default into range on open. That would silently change how every popup looks on such devices before anyone touches Zoom, which the task does not ask for.

For remembering the size, I'll use a private SharedPreferences file owned by this activity, keyed by pixel size. `UserPrefsData` is the app's own preference store, but I would be guessing at methods it may not have. `getSharedPreferences` is plain Activity API, and this needs only one float. A flag records whether the reader has actually zoomed. onPause then stores `textSize` when the flag is set and removes the key when it is not. Because the default is never written as if it were a choice, a later change of the dimension resource still takes effect for readers who never zoomed.

Writing in onPause instead of on every tap keeps disk writes down. It also covers rotation: onPause runs before the activity is recreated, and the new onCreate reads the preference back. So I don't also need onSaveInstanceState. In onCreate the dimension is applied first, as today. Then, if the preference holds a positive size, the flag is set and that size is applied through the same helper that keeps `textSize` and the view in step. A missing key reads as 0 and leaves the default in place.

A way back to the default is needed once sizes persist. Otherwise a reader who zooms far in has to tap down step by step, and can never return to an odd default that is not on the 2 px grid. I'll offer two entries. One is a long press on Zoom, which costs nothing in the layout. The other is a fifth entry, "Reset Text Size", at position 4 of the settings dialog, so positions 0 to 3 and their cases keep their meaning. The reset re-applies the dimension, clears the flag, and lets onPause remove the stored key. The comment that maps dialog positions to cases has to mention the new position, and the class comment needs to describe the new zoom behaviour.

The comments inside the add and sub handlers describe the overshoot, so they have to go with it. The comment about fresh button views starting over also becomes false, because their states are now set from the current size. `textSize` stays a package-visible static float with the same name, and its doc comment changes to say where each onCreate takes it from.

On callers: the reminder code still starts the popup with the same extras, and the Robolectric test still builds it with setup and opens the settings menu. Neither depends on the zoom values. setup runs onCreate, where reading a missing preference yields 0 and leaves the dimension size alone. Opening the settings dialog just shows one more item.

A test should pin down several things. From 30, two add steps give 32 on both `textSize` and the view, with add disabled. A freshly inflated zoom popup at 32 has add disabled and sub enabled. Starting from 12 and stepping down leaves 12, with sub disabled. After a step, pausing and creating a new activity restores the stepped size. The reset menu entry followed by pause and recreate yields the dimension size again. A default above 32 should not shrink on any add tap.

@@ -3,8 +3,12 @@
  * text zooming. onCreate reads the text from the "rem" extra and strips its HTML for display. It
  * also starts text-to-speech with this activity as the init listener, and starts background music
  * through Sound according to the user preference. onInit enables the read button once a US English
- * voice is available. Zoom moves the static textSize in 2 px steps between 12 and 32 px, and the
- * lifecycle methods pause, stop and finally release Sound and shut down speech.
+ * voice is available. Zoom moves the static textSize in 2 px steps between 12 and 32 px without
+ * ever passing either limit, and keeps the enabled states of its buttons in line with the current
+ * size. A size the user zoomed to is kept in a private preference file on pause, so rotations and
+ * later popups open at it; a long press on Zoom or the "Reset Text Size" settings entry goes back
+ * to the dimension resource size. The lifecycle methods pause, stop and finally release Sound and
+ * shut down speech.
  */
 package com.dratazo;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -62,10 +67,24 @@
     private String remText;
     private String remText2;
     /**
-     * Current text size in pixels; static, so shared by every instance, and reset from the
-     * dimension resource in each onCreate.
+     * Current text size in pixels; static, so shared by every instance. Each onCreate sets it from
+     * the stored zoom preference if there is one, otherwise from the dimension resource.
      */
     static float textSize;
+    /** Smallest size, in pixels, that a step down of the zoom reaches. */
+    private static final float MIN_TEXT_SIZE = 12;
+    /** Largest size, in pixels, that a step up of the zoom reaches. */
+    private static final float MAX_TEXT_SIZE = 32;
+    /** Change, in pixels, made by one tap on a zoom button. */
+    private static final float TEXT_SIZE_STEP = 2;
+    /** Private preference file and key holding the size, in pixels, that the user zoomed to. */
+    private static final String ZOOM_PREFS = "notification_popup_zoom";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    /**
+     * True once the user has zoomed or a zoomed size was restored; onPause stores textSize only
+     * then, and clears the stored size otherwise.
+     */
+    private boolean textSizeChosen = false;
     private ImageButton Zoom;
     private ScrollView Scroll;
     TextView tv;
@@ -86,9 +105,15 @@
         //Starting font size for popup
         tv = confession;
         // The dimension is already in pixels, and reading it back in pixels lets the zoom steps
-        // below work in pixels too.
+        // below work in pixels too. A size kept from an earlier zoom, in this popup before a
+        // rotation or in an earlier one, wins over the dimension.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
         textSize = tv.getTextSize();
+        float keptSize = loadTextSize();
+        if (keptSize > 0) {
+            textSizeChosen = true;
+            applyTextSize(keptSize);
+        }
 
         // Precondition: the starting intent carries extras with a "rem" string, which is converted
         // below.
@@ -175,7 +200,7 @@
                         = (LayoutInflater)getApplication().getSystemService(LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent, so the size comes from the WRAP_CONTENT arguments
                 // below; fresh button views are made on each Zoom tap, so their enabled states
-                // start over.
+                // are set from the current size before the window shows.
                 View popupView = layoutInflater.inflate(R.layout.popup_layout, null);
                 final PopupWindow popupWindow = new PopupWindow(
                         popupView,
@@ -184,40 +209,25 @@
 
                 final Button sub = (Button)popupView.findViewById(R.id.Sub);
                 final Button add = (Button)popupView.findViewById(R.id.Add);
+                updateZoomButtons(add, sub);
 
                 add.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // For example, 30 becomes 32 and shows as is; the next tap makes 34, which
-                        // shows as 32 and disables this button while textSize keeps 34. Any tap
-                        // enables sub.
-                        textSize = (textSize + 2);
-                        if (textSize > 32) {
-                            add.setEnabled(false);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (32));
-                            sub.setEnabled(true);
-                        }
-                        else {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize));
-                            sub.setEnabled(true);
-                        }
+                        // For example, 30 becomes 32, which is shown and stored alike, and this
+                        // button is disabled; 31 also stops at 32 instead of passing it.
+                        zoomText(TEXT_SIZE_STEP);
+                        updateZoomButtons(add, sub);
                     }});
 
                 sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors add. For example, 12 becomes 10, which shows as 12 px and
-                        // disables this button. A step back from either limit enables the other.
-                        textSize = (textSize - 2);
-                        if(textSize < 12) {
-                            sub.setEnabled(false);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (12));
-                            add.setEnabled(true);
-                        }else {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize));
-                            add.setEnabled(true);
-                        }
+                        // Mirrors add. For example, 14 becomes 12 and disables this button. A step
+                        // back from either limit enables the other.
+                        zoomText(-TEXT_SIZE_STEP);
+                        updateZoomButtons(add, sub);
                     }
                 });
 
@@ -230,6 +240,84 @@
                 popupWindow.showAsDropDown(Zoom, 50, -60);
             }
         });
+
+        // A long press on Zoom goes back to the default size, like the settings menu entry.
+        Zoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves textSize by delta pixels and shows it. A step up never passes MAX_TEXT_SIZE and a step
+     * down never passes MIN_TEXT_SIZE, so the stored size is always the one on screen. A size that
+     * already lies at or beyond a limit is left alone in that direction, so a default above the
+     * maximum is never shrunk by a step up.
+     */
+    private void zoomText(float delta) {
+        float target = textSize + delta;
+        if (delta > 0) {
+            if (textSize >= MAX_TEXT_SIZE) {
+                return;
+            }
+            target = Math.min(target, MAX_TEXT_SIZE);
+        } else if (delta < 0) {
+            if (textSize <= MIN_TEXT_SIZE) {
+                return;
+            }
+            target = Math.max(target, MIN_TEXT_SIZE);
+        }
+        textSizeChosen = true;
+        applyTextSize(target);
+    }
+
+    /**
+     * Stores size, in pixels, as textSize and shows the text at it.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Enables each zoom button only while a step in its direction would change the size.
+     */
+    private void updateZoomButtons(Button add, Button sub) {
+        add.setEnabled(textSize < MAX_TEXT_SIZE);
+        sub.setEnabled(textSize > MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Goes back to the dimension resource size; onPause then clears the stored zoom.
+     */
+    private void resetTextSize() {
+        textSizeChosen = false;
+        applyTextSize(getResources().getDimension(R.dimen.text_size));
+    }
+
+    /**
+     * Returns the size, in pixels, stored by an earlier pause, or 0 if none is stored.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, 0);
+    }
+
+    /**
+     * Stores textSize if the user zoomed, and otherwise removes any stored size so the dimension
+     * resource applies again.
+     */
+    private void saveTextSize() {
+        SharedPreferences.Editor editor = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).edit();
+        if (textSizeChosen) {
+            editor.putFloat(KEY_TEXT_SIZE, textSize);
+        } else {
+            editor.remove(KEY_TEXT_SIZE);
+        }
+        editor.apply();
     }
 
     /**
@@ -261,8 +349,8 @@
 
         if (item.getItemId() == R.id.menu_settings) {
             // Positions here match the switch cases below: 0 sound settings, 1 and 2 the two
-            // social screens, 3 about.
-            CharSequence items[] = new CharSequence[]{"Sound Settings", "Read Pastor Chris Yookos", "Read today's Rhapsody of Realities", "About Keep Saying It!"};
+            // social screens, 3 about, 4 back to the default text size.
+            CharSequence items[] = new CharSequence[]{"Sound Settings", "Read Pastor Chris Yookos", "Read today's Rhapsody of Realities", "About Keep Saying It!", "Reset Text Size"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Settings");
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -284,6 +372,9 @@
                             Intent about = new Intent(NotificationPopup.this, AboutActivity.class);
                             startActivity(about);
                             break;
+                        case 4:
+                            resetTextSize();
+                            break;
                         default:
                     }
                     // Runs for every choice, including ones the switch ignores.
@@ -305,6 +396,9 @@
         // Pairs with the music started in onCreate; onStop then stops it and onDestroy releases
         // what loadSound set up.
         Sound.pauseMusic();
+        // Keeps the zoom, or clears it after a reset, so a rotation or the next popup opens at
+        // the same size.
+        saveTextSize();
     }
 
     @Override
